On the filter screen, zone choices that have not been confirmed with OK do not reliably survive the activity being recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself. Each zone row also gives its row, label and checkbox the same id, so the automatic view-state saving for these rows is unreliable. After recreation, the zone checkboxes should show exactly what the user had ticked before. Prefs must still change only when OK is pressed. The table and sort choices should keep working as they do now.

Today populateZones inflates one row per zone from the same layout and then calls setId(i) on three views in that row: the row, the zone name label and the checkbox. The checkbox id also serves as the index into zoneChecked, and the checkbox listener relies on that through zoneChecked.set(checkBox.getId(), b). So within a single row, three views share one id, and that id is just the zone position.

Android saves view state into a sparse array keyed by view id, and for a view group it writes the group first and then its children. For zone position i, the row, the label and the checkbox all write under key i, and whichever of them writes last decides what is stored. On restore, each of the three views is handed that same stored object. The checkbox only gets its own state back if it happens to write last, and that depends on the order of children in the row layout. If the label writes after it, the checkbox receives a state object that is not its own kind, and that can fail when the checkbox casts it. Either way, the outcome rests on layout details that nobody chose for this purpose.

Even when restore does work, it works only by accident. zoneChecked itself is rebuilt in populateZones from zones.get(i).isChecked(), which probably reflects what was last stored. It only catches up with the user's unsaved edits if the restored checkbox state happens to fire the listener. The stated contract of the screen is that Prefs change only on OK, and that Cancel and back leave them alone, so edits made since the screen opened belong to the screen, not to Prefs. Those edits need an explicit home across a recreation.

The radio pairs are different. They come from the layout with distinct ids, so their own view state probably restores cleanly. Their listeners are attached in onCreate, before restore runs, so any restored change goes through the sync methods and each pair stays opposite. I leave them alone. The weakness is in the generated rows only.

My approach has three parts. The zone rows no longer take part in automatic state saving. Zone positions are no longer carried in view ids. zoneChecked is written to the saved instance state and read back. For the first part I call setSaveFromParentEnabled(false) on each inflated row. That skips the row and everything under it during both the save and the restore traversal. This matters because once I stop overwriting ids, every row's checkbox and label go back to the shared layout ids from zone_list_item. Without that call, the rows would collide with each other instead of with themselves.

For the index I capture the loop variable in a final int index and use it in the checkbox listener. This is the smallest way to keep the mapping between a checkbox and its zoneChecked entry without abusing the id. I drop the three setId(i) calls entirely. Nothing in the OK handler or elsewhere in the class looks views up by these ids; the OK loop walks zoneChecked by position.

I considered an alternative: keep the ids but make them unique with View.generateViewId(), and let the framework restore the checkboxes. Generated ids are not stable across a process restart in any meaningful sense. They depend on generation order, and the restore would still only reach zoneChecked indirectly through listener side effects. Saving the boolean list myself is direct. It also keeps zoneChecked as the single source of truth, which is what the OK handler already treats it as.

The saved form is a boolean array under a new key constant. onSaveInstanceState builds it from zoneChecked when zoneChecked exists. I declare the override public, matching how onCreate is declared in this class, because widening visibility is always allowed whatever the base activity does. onCreate reads the array from savedInstanceState when there is one and passes it to populateZones, which now takes the restored states as a parameter. setupFilterOptions still has to run first, because it creates zoneChecked, and the onCreate comment about setup order stays true.

The main edge case is the zone list changing between save and restore. After a process death, SectionManager may return a different list. Positions in the saved array would then point at the wrong zones. So populateZones uses the restored states only when the array is non-null and its length equals zones.size(). Otherwise it falls back to isChecked() for every zone. A fresh start passes null and behaves exactly as before. An empty zone list still hides rlByZone, and the loop does nothing.

Take an example with three zones A, B and C, stored as checked, unchecked, checked. The user unticks A and ticks B, then the activity is recreated before OK. With the present lines, zoneChecked is rebuilt as true, false, true. Each checkbox's fate then depends on which of the three views under id 0, 1 and 2 wrote last. If the checkbox did, restore probably fires the listener and the list becomes false, true, true. If the label did, the checkbox gets the wrong state object. With the new lines, onSaveInstanceState stores false, true, true, and populateZones applies it before the listeners are attached. The rows show that state and zoneChecked holds it, with no listener firing involved.

A second example: the same saved array of three entries, but the recreated screen loads only two zones. The length check fails, so both rows take their values from isChecked(). No saved value is applied to a zone it was not recorded for, and no index runs past the end of the array.

Prefs behaviour is unchanged. OK still writes display_all, room_or_status and one boolean per zone page id. Cancel and back still write nothing about zones. The saved instance state lives only in the activity's own bundle, so no stored format or server-facing setting is touched. The comments that described the position-as-id scheme become false, so I mend them: the field note on zones and the comments inside populateZones.

A test should pin down three things. First, after toggling some zones and recreating the activity, the checkboxes and the values written on OK match the toggled states, not the stored ones. Second, a saved array whose length differs from the loaded zone count is ignored in favour of the stored states. Third, recreating and then pressing Cancel leaves the per-zone Prefs untouched. It is also worth checking that tapping a zone label still toggles its checkbox and updates the matching entry. That label listener still calls performClick on the captured checkbox.

@@ -2,7 +2,9 @@
  * Lets the user choose which tables to show (own or all), how to order them (table number or
  * status) and which zones to include, then saves these choices and returns to the calling screen.
  * onCreate reads the "from" extra, then fills the two radio pairs from Prefs, then builds one
- * checkbox row per zone returned by SectionManager. Taps on rows are passed to their radio
+ * checkbox row per zone returned by SectionManager. Zone choices not yet confirmed with OK are
+ * kept in the saved instance state, so a recreated screen shows them again instead of the stored
+ * values. Taps on rows are passed to their radio
  * buttons, and check-change callbacks keep each pair opposite. OK writes the radios and zone
  * states to Prefs before navigating back, while Cancel and back navigation leave Prefs unchanged.
  * Navigating back starts the source activity again with this screen's extras and finishes this
@@ -113,14 +115,20 @@
     Toolbar toolbar;
 
     /**
-     * Zone list from SectionManager; position i matches zoneChecked index i and the ids given to
-     * that zone's row, label and checkbox.
+     * Saved-state key for the zone checked states that have not been confirmed with OK yet.
+     */
+    private static final String STATE_ZONE_CHECKED = "zone_checked";
+
+    /**
+     * Zone list from SectionManager; position i matches zoneChecked index i and the index captured
+     * by that zone's checkbox listener.
      */
     private ArrayList<PageDropDownEntity> zones = null;
 
     /**
-     * Current checked state of each zone by position; it is filled in populateZones, updated by
-     * checkbox callbacks and written to Prefs on OK.
+     * Current checked state of each zone by position; it is filled in populateZones from the zones
+     * or from the saved instance state, updated by checkbox callbacks, kept in the saved instance
+     * state when the screen may be recreated and written to Prefs on OK.
      */
     private LinkedList<Boolean> zoneChecked;
 
@@ -292,11 +300,17 @@
 
     /**
      * Builds one inflated row per zone inside rlByZoneOptions. The whole zone section is hidden
-     * when SectionManager returns no zones.
-     */
-    private void populateZones()
+     * when SectionManager returns no zones. restoredStates holds the unconfirmed checked states
+     * saved before the screen was recreated, or null on a fresh start; it is only used when it has
+     * one entry per zone, otherwise the states come from the zones themselves.
+     */
+    private void populateZones(boolean[] restoredStates)
     {
         zones = SectionManager.getInstance().loadPageDropDowns();
+
+        // A saved array of a different length belongs to another zone list, so its positions
+        // cannot be matched to these zones.
+        boolean useRestored = restoredStates != null && restoredStates.length == zones.size();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -308,6 +322,9 @@
 
         for (int i = 0; i < zones.size(); i++)
         {
+            // The zone position used by the checkbox listener to update zoneChecked.
+            final int index = i;
+
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Adds a 10dp margin on every side of each row, converted to pixels from the dimension
             // resource.
@@ -315,29 +332,22 @@
 
             RelativeLayout zoneItem = (RelativeLayout) inflater.inflate(R.layout.zone_list_item, null);
             zoneItem.setLayoutParams(params);
+            // Every row is inflated from the same layout, so its views share layout ids with the
+            // other rows. The row is therefore left out of automatic view-state saving, and its
+            // checked state is kept through zoneChecked and onSaveInstanceState instead.
+            zoneItem.setSaveFromParentEnabled(false);
 
             TextView zoneName = zoneItem.findViewById(R.id.tvZoneName);
             zoneName.setText(zones.get(i).getPageName());
-            // The label, checkbox and row all take the zone's position as their id.
-            zoneName.setId(i);
 
             final CheckBox checkBox = zoneItem.findViewById(R.id.cbZoneItem);
 
-            // The checkbox id doubles as the index into zoneChecked
-            checkBox.setId(i);
-
-            if (zones.get(i).isChecked())
-            {
-                checkBox.setChecked(true);
-                // zoneChecked starts empty and gains one entry per pass, so add at index i always
-                // appends. With three zones, for example, the indices are 0, 1 and 2 in order.
-                zoneChecked.add(i, true);
-            }
-            else
-            {
-                checkBox.setChecked(false);
-                zoneChecked.add(i, false);
-            }
+            // Unconfirmed states from before a recreation win over the zone's own state.
+            boolean checked = useRestored ? restoredStates[i] : zones.get(i).isChecked();
+            checkBox.setChecked(checked);
+            // zoneChecked starts empty and gains one entry per pass, so add at index i always
+            // appends. With three zones, for example, the indices are 0, 1 and 2 in order.
+            zoneChecked.add(i, checked);
 
             // Tapping the zone name clicks the checkbox, so the checkbox listener below records
             // the change in zoneChecked.
@@ -351,13 +361,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Uses the checkbox id, which is the zone position, to update the matching
-                    // entry.
-                    zoneChecked.set(checkBox.getId(), b);
+                    // Uses the captured zone position to update the matching entry.
+                    zoneChecked.set(index, b);
                 }
             });
 
-            zoneItem.setId(i);
             rlByZoneOptions.addView(zoneItem);
 
         }
@@ -527,11 +535,33 @@
         // it.
         source = bundle.getString("from");
 
+        // Zone states saved before a recreation take precedence over the stored zone states.
+        boolean[] restoredZoneStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ZONE_CHECKED)
+                : null;
+
         // The setup order matters: setupFilterOptions creates zoneChecked, which populateZones
         // then fills.
         setupToolbar();
         setupFilterOptions();
-        populateZones();
+        populateZones(restoredZoneStates);
+    }
+
+    /**
+     * Keeps the zone choices made since the screen opened, so a recreated screen shows them
+     * again; Prefs still only change on OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (zoneChecked != null)
+        {
+            boolean[] states = new boolean[zoneChecked.size()];
+            for (int i = 0, count = zoneChecked.size(); i < count; i++)
+                states[i] = zoneChecked.get(i);
+            outState.putBooleanArray(STATE_ZONE_CHECKED, states);
+        }
     }
 
     @Override
